On the application settings pane, someone who copies the full page address from a browser and pastes it into the launch URL field gets the gateway address twice, as the preview shows. They then have to cut it out by hand. Pasting a full address that belongs to the configured gateway should leave only the part after it. Anything else must stay as entered.

The preview label binds to the gateway field's text concatenated with the launch URL field's text, so the second field is meant to hold only what follows the gateway address. Nothing in the pane helps a user who has the whole address on the clipboard, which is the natural thing to have after opening the page in a browser. With a gateway of http://localhost:8088 and a paste of http://localhost:8088/data/line1, the preview reads http://localhost:8088http://localhost:8088/data/line1. The label makes the mistake visible but leaves the repair to the user.

I want to act on the incoming text, at the moment it enters the launch URL field. A TextFormatter filter fits, because it sees the inserted text and its position before the field changes, so the preview never flashes the doubled form. Cleaning up only on save would leave the preview wrong until then. Changing the preview binding to hide the duplicate would be worse, since the label would then disagree with what the field holds. The filter reads the gateway field's current text on each change, so an address typed a moment earlier in the same window counts.

The rule has to be narrow. It applies only when the insertion starts at position 0 and the inserted text itself begins with the gateway address, so a full address pasted in the middle, perhaps as a query value, is untouched. Letter case is ignored in the comparison, because browsers usually show the host in lower case while the configured address may not be. The match must also end on a boundary: http://localhost:80881/data begins with the same characters as http://localhost:8088 but names another port, and it stays as pasted. The remainder must therefore be empty or start with a slash, unless the gateway address itself ends with one.

With the new filter, the first example leaves /data/line1 in the field and the preview reads http://localhost:8088/data/line1. If the gateway is http://localhost:8088/ with a trailing slash, the same paste leaves data/line1, and plain concatenation still rebuilds exactly the pasted address. Pasting the bare gateway address leaves the field empty. A null or empty gateway address turns the rule off. Since the text becomes shorter, the caret and anchor must move too, or they would point past its end; I place both at the end of the remaining text.

Typing one character at a time is unaffected in practice, because a single character does not begin with a whole address. The filter has no value converter, so installing it should not rewrite a URL already in the field; that is worth checking with a saved value containing a full address. Tests should pin down the plain match, the trailing slash, the longer port, a case difference, a paste away from the start, and the caret position. The list and card panes only construct this window with a config and show it, so they need no change.

@@ -25,6 +25,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -135,6 +136,12 @@
 
             add(addressPreview);
 
+            // A full address pasted from a browser is reduced to the part after the gateway address,
+            // which the preview above already puts in front.
+            ((TextField) url[1]).setTextFormatter(new TextFormatter<>(
+                    change -> dropGatewayAddress(change, gwAddressField.getText())
+            ));
+
             addAdvancedSettings(applicationBean);
         }
 
@@ -142,6 +149,30 @@
         protected void sendToDesktop(WorkstationApplicationBean applicationBean) {
             // Hands the desktop shortcut request to the workstation launcher for this application.
             WorkstationLauncher.sendToDesktop(applicationBean);
+        }
+
+        /**
+         * Removes the gateway address from text inserted at the start of the launch URL. Text that
+         * does not begin with that address, or only shares its first characters with it (such as a
+         * longer port number), is left as it is.
+         */
+        private static TextFormatter.Change dropGatewayAddress(TextFormatter.Change change, String gatewayAddress) {
+            if (gatewayAddress == null || gatewayAddress.isEmpty() || change.getRangeStart() != 0) {
+                return change;
+            }
+
+            String inserted = change.getText();
+            if (!inserted.regionMatches(true, 0, gatewayAddress, 0, gatewayAddress.length())) {
+                return change;
+            }
+
+            String rest = inserted.substring(gatewayAddress.length());
+            if (rest.isEmpty() || rest.startsWith("/") || gatewayAddress.endsWith("/")) {
+                change.setText(rest);
+                // The caret was placed for the longer text, so it moves to the end of what is left.
+                change.selectRange(rest.length(), rest.length());
+            }
+            return change;
         }
 
         /**
